The search-result screen always starts from the keyword it was launched with. When Android recreates it, for example after a rotation or after the process was reclaimed in the background, a keyword the user has searched for since then is forgotten and the screen goes back to the launch keyword, or to none at all. Please make the screen come back with the keyword that was in effect when it went away. If the search had been cleared by then, it should stay cleared. A fresh launch must behave exactly as it does today, with or without a keyword.

The starting keyword has a single source today: onCreate assigns searchinfo from the "searchinfo" extra of the intent. That value goes into the keyword field of searchSinglegoodBlock when it is not null, and to SearchBlock in either case. The savedInstanceState bundle is passed to super.onCreate and not consulted for the keyword, so a recreated screen takes the same route as a fresh one.

That is wrong because the intent does not change during the life of the screen while the keyword probably does. SearchBlock receives the core block, and presumably writes the user's new text to its keyword field when a search is submitted; that is the one assumption about the blocks I still want to check. After a recreation the new core block knows nothing of it. The framework may well put the typed text back into the input box by itself, which would leave the box showing one word and the results belonging to another.

Take a launch with "searchinfo" set to "dress", after which the user searches for "coat" and rotates the device. Under the present lines searchinfo is "dress" again, so the core block and SearchBlock both start from "dress". With the new lines the bundle holds "coat", searchinfo becomes "coat", and both blocks start from that. If the same screen is launched without the extra, the present lines hand SearchBlock null after the rotation and the search for "coat" is simply gone; the new lines bring it back.

The natural place to save is onSaveInstanceState, reading searchSinglegoodBlock.keyword, since that is the field the core block's requests are built from. Saving the searchinfo field instead would not help, because in this class it only ever receives the starting value. I could also write the new keyword back into the intent's extra, but that blurs what the caller asked for with what the user did later. Locking the orientation or handling configuration changes by hand would leave process death uncovered.

Clearing the search needs care. If I fell back to the extra whenever the saved keyword was empty, a user who launched with "dress" and then cleared it would get "dress" back after a rotation. So the decision rests on whether the bundle contains the key, not on whether the value is useful. Once the key is there, the extra is ignored. An empty saved value is turned into null, because null is what onCreate already uses for having no keyword: the core block then keeps its own default and SearchBlock gets null, as on a launch without the extra.

On a fresh launch savedInstanceState is null, so the extra is read exactly as before, including an empty string if a caller passes one. UserPicDetailsActivity and FriendTrendAdapter both open this screen with an ordinary intent, and nothing changes for them. The picture id still comes from the "pic_gid" extra, which the system keeps with the intent, so it needs no saving. Filter choices and ticked goods are outside this request and I leave them alone.

The comment above the two SearchBlock registrations says the block gets the extra's value, which stops being true. Both branches already pass the same thing, since the else branch is reached only when searchinfo is null, so I fold them into one call with a corrected comment. The header comment also needs a sentence on where the keyword comes from after a recreation.

A test should recreate the activity and look at searchSinglegoodBlock.keyword. Launched with "dress" and changed to "coat", it should hold "coat" afterwards. Launched with "dress" and set to an empty string, it should not hold "dress". Launched with "dress" and left untouched, it should still hold "dress", and a first launch without the extra should leave the field at the block's default.

@@ -3,10 +3,13 @@
  * onCreate reads the "searchinfo" extra that SearchActivity sets, along with "pic_gid". It creates
  * the core block and registers it first, then registers SearchBlock and SearchOptionBlock, each
  * wired to that core block. The finish menu item calls selectSinglegood on the same block.
+ * The core block's keyword is kept in the saved instance state. When the activity is recreated,
+ * that keyword takes the place of the "searchinfo" extra.
  */
 package com.velnorel.blueberry.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -21,6 +24,11 @@
 public class SearchSinglegoodActivity extends NewBaseActivity {
 
     /**
+     * Saved instance state key for the keyword in effect when the activity went away.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    /**
      * Kept as a field because onOptionsItemSelected uses it long after onCreate returns.
      */
     SearchSinglegoodBlock searchSinglegoodBlock;
@@ -33,7 +41,7 @@
         ButterKnife.bind(this);
         initToolbar("搜索");
 
-        searchinfo = getIntent().getStringExtra("searchinfo");
+        searchinfo = getStartKeyword(savedInstanceState);
         String pic_gid = getIntent().getStringExtra("pic_gid");
         searchSinglegoodBlock = new SearchSinglegoodBlock(pic_gid);
         if (searchinfo != null) {
@@ -41,15 +49,28 @@
             searchSinglegoodBlock.keyword = searchinfo;
         }
         getUIBlockManager().add(searchSinglegoodBlock);
-        // Either branch hands SearchBlock the extra's value, which is null when the activity was
-        // started without "searchinfo".
-        if (searchinfo != null) {
-            getUIBlockManager().add(new SearchBlock(searchSinglegoodBlock,searchinfo));
-        }else {
-            getUIBlockManager().add(new SearchBlock(searchSinglegoodBlock,null));
-        }
+        // searchinfo is null here when there is no keyword to start from.
+        getUIBlockManager().add(new SearchBlock(searchSinglegoodBlock,searchinfo));
         getUIBlockManager().add(new SearchOptionBlock(searchSinglegoodBlock));
 
+    }
+
+    /**
+     * Returns the keyword to start from, or null if there is none. A saved keyword wins over the
+     * "searchinfo" extra even when it is empty, so that a cleared search stays cleared.
+     */
+    private String getStartKeyword(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            String keyword = savedInstanceState.getString(STATE_KEYWORD);
+            return TextUtils.isEmpty(keyword) ? null : keyword;
+        }
+        return getIntent().getStringExtra("searchinfo");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, searchSinglegoodBlock.keyword);
     }
 
     @Override
